The content lambda's `g` method runs on every recomposition of any of its five slots, and it carries more than it needs. The node set-up sequence for a column or row is spelled out inline five times, across the theme dialog, the date entry container and the time picker. That makes one very large method that the runtime probably handles worse than a compact one. The time picker also asks for the default locale twice when it recomputes the first day of the week, and the theme dialog reads the theme config twice. The method should stay smaller and avoid repeated lookups, with identical output, slot layout and call order.

Every slot this class serves goes through the same `g` method, so it is on the recomposition path for the theme dialog, the date entry container, the time picker, the two dialog buttons and the app theme wrapper. The method is a single switch. Three of its cases each emit one or two layout nodes, and each emission is written out in full.

The sequence is the same every time. It calls `composer.V()`, then uses `composer.O` to choose between `composer.l(factory)` and `composer.e0()`. It applies the measure policy through `c0.d_2.X` with `O0.j_2.f` and the locals with `O0.j_2.e`. If the composer is inserting, or if `A7.k_2.a(composer.G(), keyHash)` says the stored hash differs, it applies the key hash through `l.c_2.E` with `O0.j_2.g`. Last, it applies the modifier with `O0.j_2.d`.

Case 1 does this once for its column. Case 3 does it twice, once for the column and once for the row nested in it. Case 4 does it twice, for the centred column and for the row of weekday buttons.

Five inline copies of that block are the main reason the method is so large. A dispatch method this size is probably less likely to be compiled well, or at all, by the runtime's optimising compiler. Every slot pays for that, including the small cases 0 and 2 that only remember an action and draw a button. Moving the sequence into one private static method makes `g` much shorter. It also gives the runtime one small, frequently called helper that it can optimise once and reuse for all five emissions.

The helper has to keep the exact order of composer calls. Slot table positions depend on it: `composer.G()` in the key hash check reads the next slot, and the `X` calls must run in the order policy, locals, hash, modifier. So the helper takes the composer, the factory, the measure policy, the locals, the key hash and the modifier, and runs the same calls in the same order.

The callers still compute the policy, key hash, locals and modifier before the node is started, exactly as they do now. They also keep `O0.k_2.b.getClass()` and the `factory` read at the same points, so any class initialisation those trigger happens at the same time as before.

The measure policy arrives as a `B_2` for columns and a `z0_2` for rows. `c0.d_2.X` already accepts the policy, the `h0_2` locals and the `p0.q_2` modifier at the same position, so its value parameter is probably untyped. The helper therefore takes the policy as `Object`. This is the one assumption to check when building.

I also considered pulling the repeated skip prologue out of each case and checking it once before the switch. That would force every case body into bare blocks, or a full re-indentation, for no real saving at run time, because only one case runs per call anyway. The node emission, by contrast, runs five times across three cases and makes up most of the method's size.

The remaining waste is small but sits on the same path. In case 4 the code reads `Locale.getDefault()` into `locale` and passes it to `composer.f` as the remember key. When the remembered value needs rebuilding, it then calls `Locale.getDefault()` again inside `WeekFields.of(...)`.

Passing `locale` instead saves a lookup on every rebuild. It also guarantees that the week start is computed from the same locale that was stored as the key. With `Locale.US` the rebuilt value is still SUNDAY, stored as 7, and the buttons run 7, 1, 2, 3, 4, 5, 6. With `Locale.FRANCE` it is MONDAY, stored as 1, and the buttons run 1 to 7. Both are unchanged.

In case 1, `state.darkThemeConfig` is read once for `systemSelected` and once more into `current`, which is then used for the light and dark flags. I read it into `current` once, straight after casting `first` to `AppThemeState`, and compare all three flags against that local. For DARK the flags still come out false, false, true. For FOLLOW_SYSTEM they come out true, false, false. The comment that described `current` as covering only light and dark is rewritten to say it covers all three comparisons. The comment that described the inline set-up now points to the shared helper.

Nothing a caller sees changes. The constructor shapes used by the time picker, `new ScreenContentLambda(timePickerState, 4, selectedDays)`, and by the confirmation dialog, `new ScreenContentLambda(2, onConfirm, onShownChange)`, are untouched. The casts of `first` and `second` happen at the same points, so a wrong pairing still fails with ClassCastException in the same case.

The local names `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in cases 3 and 4, and `setKeyHash` in case 1, were used only by the inline blocks and go away with them. Nothing else in those cases reads them.

For the nesting in case 3, the column is emitted first, then the row's policy, key hash, locals and modifier are computed and the row is emitted inside the still-open column. The two `composer.p(true)` calls that follow still close the row and then the column. The comment explaining this stays accurate.

Case 4 works the same way. The column comes first, then `T3_2.g` and the subtitle, then the row. The trailing `l.c_2.I(composer, true, true)` keeps its job.

A test should compose each of the three affected slots, once in insert mode and once in a recomposition with an unchanged key hash. It should check that the composer receives the same sequence of `V`, `l` or `e0`, `X` and `E` calls as before, including the skipped `E` when the stored hash matches. It should pin down the weekday order for a Sunday-first and a Monday-first default locale. For the theme dialog it should check which row is marked selected for each of FOLLOW_SYSTEM, LIGHT and DARK.

@@ -140,30 +140,16 @@
                         p0.q_2 modifier = p0.a_2.d(composer, groupModifier);
                         O0.k_2.b.getClass();
                         O0.i factory = O0.j_2.b;
-                        // Node set-up, repeated in cases 3 and 4: after V(), composer.O chooses
-                        // between creating the node from factory with l and calling e0. The
-                        // measure policy, locals, key hash and modifier are then applied. The key
-                        // hash is applied only when inserting or when it differs from the stored
-                        // value.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        c0.d_2.X(composer, columnPolicy, O0.j_2.f);
-                        c0.d_2.X(composer, locals, O0.j_2.e);
-                        O0.h_2 setKeyHash = O0.j_2.g;
-                        if (composer.O || !A7.k_2.a(composer.G(), keyHash)) {
-                            l.c_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        c0.d_2.X(composer, modifier, O0.j_2.d);
+                        // Node set-up goes through emitNode, shared with cases 3 and 4.
+                        emitNode(composer, factory, columnPolicy, locals, keyHash, modifier);
                         String systemLabel = e4.f_2.M(R.string.theme_system_default, composer);
                         AppThemeState state = (AppThemeState) this.first;
+                        // Read once into current and reused for all three comparisons.
+                        DarkThemeConfig current = state.darkThemeConfig;
                         // At most one of the three selected flags is true, and exactly one is true
                         // when darkThemeConfig is FOLLOW_SYSTEM, LIGHT or DARK. For example, DARK
                         // gives systemSelected false, lightSelected false and darkSelected true.
-                        boolean systemSelected = state.darkThemeConfig == DarkThemeConfig.FOLLOW_SYSTEM;
+                        boolean systemSelected = current == DarkThemeConfig.FOLLOW_SYSTEM;
                         composer.R(-1614025783);
                         z7.c_2 onSelect = (z7.c_2) this.second;
                         boolean systemChanged = composer.f(onSelect);
@@ -183,8 +169,6 @@
                         ComposeUtils.AppThemeChooserRow(systemLabel, systemSelected, onSystemClick, composer, 0);
                         String lightLabel = e4.f_2.M(R.string.theme_light, composer);
                         DarkThemeConfig light = DarkThemeConfig.LIGHT;
-                        // Read once into current and reused for the light and dark comparisons.
-                        DarkThemeConfig current = state.darkThemeConfig;
                         boolean lightSelected = current == light;
                         composer.R(-1614016383);
                         boolean lightChanged = composer.f(onSelect);
@@ -268,22 +252,7 @@
                         p0.q_2 modifier = p0.a_2.d(composer, fillWidth);
                         O0.k_2.b.getClass();
                         O0.i factory = O0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        O0.h_2 setMeasurePolicy = O0.j_2.f;
-                        c0.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                        O0.h_2 setLocals = O0.j_2.e;
-                        c0.d_2.X(composer, locals, setLocals);
-                        O0.h_2 setKeyHash = O0.j_2.g;
-                        if (composer.O || !A7.k_2.a(composer.G(), keyHash)) {
-                            l.c_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O0.h_2 setModifier = O0.j_2.d;
-                        c0.d_2.X(composer, modifier, setModifier);
+                        emitNode(composer, factory, columnPolicy, locals, keyHash, modifier);
                         // The row is opened inside the still-open column. The first p(true) below
                         // closes the row; the second closes the column after D2_2.e is emitted, so
                         // that element lies under the row.
@@ -291,18 +260,7 @@
                         int rowKeyHash = c0.d_2.H(composer);
                         h0_2 rowLocals = composer.m();
                         p0.q_2 rowModifier = p0.a_2.d(composer, fillWidth);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        c0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                        c0.d_2.X(composer, rowLocals, setLocals);
-                        if (composer.O || !A7.k_2.a(composer.G(), rowKeyHash)) {
-                            l.c_2.E(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        c0.d_2.X(composer, rowModifier, setModifier);
+                        emitNode(composer, factory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         // first must be a z7.e_2. It goes into DatePickerHeaderLambda with 0, and
                         // k0.f_2.c ties that lambda to the composer under the fixed key
                         // -1832866354.
@@ -337,22 +295,7 @@
                         p0.q_2 modifier = p0.a_2.d(composer, modifierCompanion);
                         O0.k_2.b.getClass();
                         O0.i factory = O0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        O0.h_2 setMeasurePolicy = O0.j_2.f;
-                        c0.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                        O0.h_2 setLocals = O0.j_2.e;
-                        c0.d_2.X(composer, locals, setLocals);
-                        O0.h_2 setKeyHash = O0.j_2.g;
-                        if (composer.O || !A7.k_2.a(composer.G(), keyHash)) {
-                            l.c_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O0.h_2 setModifier = O0.j_2.d;
-                        c0.d_2.X(composer, modifier, setModifier);
+                        emitNode(composer, factory, columnPolicy, locals, keyHash, modifier);
                         // second must be a W3_2; T3_2.g draws it first, above the subtitle and the
                         // day row.
                         T3_2.g((W3_2) this.second, null, null, 0, composer, 0);
@@ -377,18 +320,7 @@
                         int rowKeyHash = c0.d_2.H(composer);
                         h0_2 rowLocals = composer.m();
                         p0.q_2 rowModifier = p0.a_2.d(composer, daysModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        c0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                        c0.d_2.X(composer, rowLocals, setLocals);
-                        if (composer.O || !A7.k_2.a(composer.G(), rowKeyHash)) {
-                            l.c_2.E(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        c0.d_2.X(composer, rowModifier, setModifier);
+                        emitNode(composer, factory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         Locale locale = Locale.getDefault();
                         composer.R(2013850282);
                         boolean localeChanged = composer.f(locale);
@@ -398,7 +330,9 @@
                         // Locale.US gives SUNDAY, stored as 7, and Locale.FRANCE gives MONDAY,
                         // stored as 1.
                         if (localeChanged || remembered == c0.l_2.a) {
-                            remembered = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().getValue();
+                            // The locale already read as the key is reused, so the week start is
+                            // computed from exactly that locale.
+                            remembered = WeekFields.of(locale).getFirstDayOfWeek().getValue();
                             composer.b0(remembered);
                         }
                         // The stored value is a boxed Integer, so it is unboxed through Number.
@@ -460,6 +394,28 @@
     }
 
     /**
+     * Emits one layout node: after V(), composer.O chooses between creating the node from factory
+     * with l and calling e0. The measure policy, locals, key hash and modifier are then applied in
+     * that order. The key hash is applied only when inserting or when it differs from the stored
+     * value. Cases 1, 3 and 4 share this one copy so g does not carry the sequence five times.
+     */
+    private static void emitNode(c0.p_2 composer, O0.i factory, Object measurePolicy, h0_2 locals, int keyHash,
+            p0.q_2 modifier) {
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        c0.d_2.X(composer, measurePolicy, O0.j_2.f);
+        c0.d_2.X(composer, locals, O0.j_2.e);
+        if (composer.O || !A7.k_2.a(composer.G(), keyHash)) {
+            l.c_2.E(keyHash, composer, keyHash, O0.j_2.g);
+        }
+        c0.d_2.X(composer, modifier, O0.j_2.d);
+    }
+
+    /**
      * Sets the same fields in (second, variant, first) order with an untyped second. This lets
      * callers pass the L_2, W3_2 and d0_2 values that cases 3 and 4 and the default case cast
      * second to.
